Dragging a jewel to swap it is covered only to the right. The test presses the middle of cell (4, 2), moves 10 px right and then 11 px right. Nothing checks that dragging left, up or down swaps with the matching neighbour. Nothing checks that the 10 px dead zone holds on those axes. Nothing checks that a drag which forms no run is undone the way a tapped swap is.

The suite should prove that a drag picks its neighbour by direction in all four directions, still ignores moves of 10 px, and swaps back when no run forms.

The only drag coverage today is one test. It lays g at (4, 0), (4, 1) and (4, 3), presses at (178, 374), which its comment calls the middle of (4, 2), and moves to (188, 374). It runs the clock for 0.05 s, asserts that the game is still in state 3, and then moves to (189, 374). It waits for state 6 and checks two things: the sprite that was at (4, 2) now sits at (4, 3), and cell (4, 2) reads 0. That pins the threshold and the swap for a positive x movement only.

A drag handler has to decide which neighbour the finger points at. That is the part most likely to go wrong, for example a sign swapped on one axis or the wrong axis chosen. A leftward or vertical drag never runs under test now. Neither does a drag whose swap forms no run.

The simplest route is to lift the touch sequence into a small helper and call it once per direction. It takes a unit direction (dx, dy) and always starts from the middle of (4, 2). Each drag needs to reach only 11 px from its start, so the cell pitch never comes into it. Going 11 px left, up or down from (178, 374) stays well inside that cell's neighbourhood, just as 11 px right does today.

The helper keeps the current intermediate check. After the 10 px move and 0.05 s of play, the state must still be 3. That assertion now runs on every axis instead of only on x, so nothing in the existing test is loosened. The start point becomes two named constants next to BASE, so the "middle of (4, 2)" fact is written once.

I could compute the middle of a cell from the jewel sprite's position and size, the way tapEntity does for buttons. But tapEntity goes through Player.tap, while drags go through Player.touch. The two probably share coordinates, but that still has to be checked. Reusing the pixel pair the existing test already trusts avoids that assumption.

Each new layout must form a run only after the swap, and must not form one in the jewel that moves into (4, 2). BASE colours a cell (row + column) % 6, so row 3 reads d e f a b c d, row 4 reads e f a b c d e, and row 5 reads f a b c d e f.

For the left drag, I set (3, 1), (5, 1) and (4, 2) to g. Before the swap no three g's line up. After it, column 1 holds g in rows 3 to 5. The f from (4, 1) lands on (4, 2), next to the f at (3, 2) and the b at (4, 3), so at most two f's touch.

For the up drag, I set (3, 0), (3, 1) and (4, 2) to g. The swap completes row 3 from column 0 to column 2, and the f from (3, 2) drops beside the f at (4, 1), again a pair only.

For the down drag, I set (5, 0), (5, 1) and (4, 2) to g. That completes row 5, and the b from (5, 2) lands next to the b at (4, 3).

The check that matters is the one the existing tests use: the neighbour's sprite, not the moved g, ends up in (4, 2). The g is cleared at state 6, and a cleared cell's sprite may already be recycled, as the bomb test suggests with isInUse. The neighbour's sprite is never cleared, so asserting it sits in (4, 2) shows the handler picked the right neighbour. On top of that, each test asserts that the three run cells sum to 0 and that (4, 2) does not read 0, so the non-matching jewel survived.

Take the up drag as an example. Today it goes unexercised. With the new test, the press at (178, 374) and the move to (178, 364) leave state 3. The move to (178, 363) asks for the swap with (3, 2). By state 6, grids[3][0] + grids[3][1] + grids[3][2] is 0 and the old (3, 2) sprite sits at (4, 2). If the handler read y with the wrong sign, it would swap with (5, 2). With this layout that swap puts a g on (5, 2) beside the a at (5, 1), which is no run. The game would then go to state 8 instead of 6, and until() would fail and report the state it reached.

The swap-back case mirrors the tapped one in tapSwapClearsARunElseSwapsBackOrMovesTheSelection. I reuse the right-drag layout, g at (4, 0), (4, 1) and (4, 3), but drag down. The a from (4, 2) goes to (5, 2) beside the a at (5, 1) and above the c at (6, 2). The b from (5, 2) goes to (4, 2) between two g's and below the f at (3, 2). No run forms.

The test waits for state 8, then for state 3, and compares the grid with a copy taken before the drag. I keep the g edits rather than plain BASE because the layout still offers a move. BASE alone has none, and the shuffle test shows that a settling board with no move heads for state 10, which could disturb the comparison after the swap back.

I leave the score out of the new cases. The chained-clear test runs the clock for a second first because the combo count resets after 1 s of play. Asserting 60 right after start() could depend on timing I do not control here.

The helper passes int coordinates to Player.touch exactly as the old literals did, so the call shape is unchanged. No new imports are needed; MotionEvent, Arrays and the assertions are already imported. No other test calls the drag sequence, so only the one existing test changes, and its assertions stay the same.

@@ -44,6 +44,9 @@
 	static final String[] BASE = { "abcdefa", "bcdefab", "cdefabc", "defabcd", "efabcde",
 			"fabcdef", "abcdefa", "bcdefab", "cdefabc" };
 
+	/** The middle of cell (4, 2) on the touch surface, where every drag starts. */
+	static final int MIDDLE_X = 178, MIDDLE_Y = 374;
+
 	/** Lays out BASE changed by edits "rcX" (row, column, letter). */
 	static void lay(JewelsBurst g, String... edits) {
 		// Nine rows of seven columns, the same size that board() checks.
@@ -78,6 +81,19 @@
 		// A first tap selects the cell and a second one on a neighbour asks for the swap.
 		Player.tapCell(g, row, column);
 		Player.tapCell(g, row2, column2);
+	}
+
+	/**
+	 * Drags from the middle of (4, 2) in the direction (dx, dy), each -1, 0 or 1: a 10 px move
+	 * first, which must leave the game in state 3, then one of 11 px, which asks for the swap with
+	 * the neighbour on that side.
+	 */
+	static void drag(JewelsBurst g, int dx, int dy) {
+		Player.touch(g, MotionEvent.ACTION_DOWN, MIDDLE_X, MIDDLE_Y);
+		Player.touch(g, MotionEvent.ACTION_MOVE, MIDDLE_X + 10 * dx, MIDDLE_Y + 10 * dy);
+		Player.run(0.05);
+		assertEquals(3, g.game.gameState);
+		Player.touch(g, MotionEvent.ACTION_MOVE, MIDDLE_X + 11 * dx, MIDDLE_Y + 11 * dy);
 	}
 
 	static int score(JewelsBurst g) {
@@ -175,15 +191,70 @@
 		lay(g, "40g", "41g", "43g");
 		JewelSprite moved = Player.jewels(g)[4][2];
 		// A 10 px drag is not enough; the next move, 11 px from the start, triggers the swap.
-		Player.touch(g, MotionEvent.ACTION_DOWN, 178, 374); // the middle of (4, 2)
-		Player.touch(g, MotionEvent.ACTION_MOVE, 188, 374);
-		Player.run(0.05);
-		assertEquals(3, g.game.gameState);
-		Player.touch(g, MotionEvent.ACTION_MOVE, 189, 374);
+		drag(g, 1, 0);
 		until(g, 6);
 		assertSame(moved, Player.jewels(g)[4][3]);
 		// The g dragged right ends at (4, 2) and completes the run, which clears that cell.
 		assertEquals(0, Player.grids(g)[4][2]);
+	}
+
+	@Test
+	public void dragLeftSwapsWithTheLeftNeighbour() {
+		JewelsBurst g = start(1);
+		// The g at (4, 2) moves to (4, 1) and lines up with the g at (3, 1) and (5, 1).
+		lay(g, "31g", "51g", "42g");
+		JewelSprite neighbour = Player.jewels(g)[4][1];
+		drag(g, -1, 0);
+		until(g, 6);
+		assertSame(neighbour, Player.jewels(g)[4][2]);
+		int[][] grids = Player.grids(g);
+		assertEquals(0, grids[3][1] + grids[4][1] + grids[5][1]);
+		assertNotEquals(0, grids[4][2]);
+	}
+
+	@Test
+	public void dragUpSwapsWithTheNeighbourAbove() {
+		JewelsBurst g = start(1);
+		// The g at (4, 2) moves to (3, 2) and completes row 3 from column 0 to column 2.
+		lay(g, "30g", "31g", "42g");
+		JewelSprite neighbour = Player.jewels(g)[3][2];
+		drag(g, 0, -1);
+		until(g, 6);
+		assertSame(neighbour, Player.jewels(g)[4][2]);
+		int[][] grids = Player.grids(g);
+		assertEquals(0, grids[3][0] + grids[3][1] + grids[3][2]);
+		assertNotEquals(0, grids[4][2]);
+	}
+
+	@Test
+	public void dragDownSwapsWithTheNeighbourBelow() {
+		JewelsBurst g = start(1);
+		// The g at (4, 2) moves to (5, 2) and completes row 5 from column 0 to column 2.
+		lay(g, "50g", "51g", "42g");
+		JewelSprite neighbour = Player.jewels(g)[5][2];
+		drag(g, 0, 1);
+		until(g, 6);
+		assertSame(neighbour, Player.jewels(g)[4][2]);
+		int[][] grids = Player.grids(g);
+		assertEquals(0, grids[5][0] + grids[5][1] + grids[5][2]);
+		assertNotEquals(0, grids[4][2]);
+	}
+
+	@Test
+	public void dragWithoutARunSwapsBack() {
+		JewelsBurst g = start(1);
+		// The move to the right stays possible, but dragging (4, 2) down lines nothing up.
+		lay(g, "40g", "41g", "43g");
+		int[][] grids = Player.grids(g);
+		int[][] before = new int[9][];
+		for (int r = 0; r < 9; r++)
+			before[r] = grids[r].clone();
+		drag(g, 0, 1);
+		until(g, 8);
+		// In state 8 the grid still shows the two jewels traded.
+		assertEquals(before[5][2], grids[4][2]);
+		until(g, 3);
+		assertTrue(Arrays.deepEquals(before, grids));
 	}
 
 	@Test
